The tests for the RTP utilities bury their inputs in repeated scaffolding. Each range check spells out the same array comparison and tolerance, the codec config byte arrays need a cast on every value above 0x7F, and the SDP descriptions are long concatenated strings full of hand-typed line endings. That makes it hard to compare an input with the comment that explains it, and easy to slip when adding a case. Please tidy this so each test shows mainly its own data. Every input, expected value and tolerance must stay exactly as it is.

The checks themselves are sound; what gets in the way is how their data is written. Three kinds of repetition stand out. The range test has three lines that differ only in two numbers and a header string, yet each repeats the array construction, the call to RTPUtils.decodeRangeHeader and the tolerance 0.0001. The AVC test builds three byte arrays with casts scattered through them. The SDP test feeds RTPUtils.decodeStreamInfo text in which every line ending is typed by hand. In all three, the reader has to strip the noise away before seeing what is being tested.

The SDP case is the most error-prone. The first description packs nine SDP lines into three string fragments, with a CRLF typed after each of the nine. The comment above it talks about a=control values, a missing a=rtcp line and the third field of rtpmap, and to follow it I have to find those attributes in the middle of long literals. Somebody adding an attribute could easily drop one ending, and two SDP lines would silently merge into one. The test would then be describing something other than what its author meant.

I want a small private helper for each kind of input, kept in this class because the needs are local to these tests. For SDP it takes the context, the stream name and the lines as varargs, joins them with CRLF and puts one more CRLF at the end. That last ending matters: both present descriptions finish with one, and a plain join would leave it off. The leading null argument goes inside the helper as well, since both calls pass it. The context stays a parameter, because the test uses one RTPContext for both streams and later asks that same object for the depacketizer name, so the helper must not create its own.

Taking the shorter description as an example, today the literal is v=0, CRLF, m=video 6000 RTP/AVP 33, CRLF. With the helper, the two arguments v=0 and m=video 6000 RTP/AVP 33 are joined by one CRLF and followed by another, which gives the same characters in the same order. The longer description works the same way with nine arguments and nine endings. The decoder therefore receives identical text, and the assertions on port 6001, payload type 33 and MP2T keep their meaning. The same goes for the track count of 2.

For the byte arrays, the casts exist only because Java bytes are signed, so 0xC0, 0xCE, 0xFF and 0xE1 do not fit as literals while 0x67 and 0x42 do. A varargs helper over int that narrows each value removes that distinction from the test data. The value 0xC0 gives -64 with the present cast, and it gives -64 when the helper applies the same cast in its loop. The value 0x42 stays 66 either way. The second PPS byte, 0xCE, becomes -50 in both forms.

There is a cost to that helper: it accepts any int, so a mistyped 0x1C0 would be cut down to 0xC0 without complaint. The present explicit cast has exactly the same weakness on the values it covers, but the uncast ones are checked by the compiler today, and that protection goes. I think this is acceptable for short hex literals in a test, and a one-line comment saying that only the low eight bits survive makes the behaviour plain. A range check inside the helper would be more machinery than the data deserves.

Once the casts are gone, the expected record can be laid out in the order its comment describes: the six header bytes, then the length 0, 4 with the four SPS bytes, then the PPS count of 1, then the length 0, 2 with the two PPS bytes. That is seventeen values, the same seventeen in the same order as now. I considered assembling the record from sps and pps so their bytes appear only once, but then the expectation would be built from the inputs by code much like the code being tested. A literal expectation is the better witness, so that repetition stays on purpose.

For ranges, a helper taking start, end and header turns each case into one short line, with the expected values first to match JUnit's own order. It keeps 0.0001 in a single place. For npt=3- the comparison is still against 3 and -1, and for npt=now- it is still against -1 and -1. A parameterized test is the other obvious route, but it probably needs another JUnit artifact on the test classpath, which I would have to check, and it would change how the cases are reported for only three inputs.

I am deliberately leaving the track assertions alone. A shared helper for payload type and RTCP port looks tempting, but the tracks are not all checked for the same properties, so folding them together would either invent new expectations or need optional arguments. Neither makes the test easier to read.

No new test is needed, since the existing ones exercise all three helpers. What they have to go on pinning down is the same set of values as before, and the points to verify are the final CRLF, the seventeen bytes and the three range pairs. The only visible difference is that a failing range check will show one extra stack frame, with the calling line just beneath it. The helpers use only String.join and a plain loop, so no import changes, and nothing outside the test class is affected.

@@ -30,21 +30,25 @@
 	{
 		// A result is start and end in seconds; an open end and a "now" start both come back as
 		// -1.
-		assertArrayEquals(new double[] { 10.5, 20 }, RTPUtils.decodeRangeHeader("npt=10.5-20"), 0.0001);
-		assertArrayEquals(new double[] { 3, -1 }, RTPUtils.decodeRangeHeader("npt=3-"), 0.0001);
-		assertArrayEquals(new double[] { -1, -1 }, RTPUtils.decodeRangeHeader("npt=now-"), 0.0001);
+		assertRange(10.5, 20, "npt=10.5-20");
+		assertRange(3, -1, "npt=3-");
+		assertRange(-1, -1, "npt=now-");
 	}
 
 	@Test
 	public void formatsAnAVCDecoderConfigurationRecord()
 	{
-		byte[] sps = new byte[] { 0x67, 0x42, (byte) 0xC0, 0x1E };
-		byte[] pps = new byte[] { 0x68, (byte) 0xCE };
+		byte[] sps = bytes(0x67, 0x42, 0xC0, 0x1E);
+		byte[] pps = bytes(0x68, 0xCE);
 		// The record is version 1, then profile 0x42, compatibility 0xC0 and level 0x1E copied
 		// from SPS bytes 1 to 3. Next come 0xFF for four-byte NAL lengths and 0xE1 for one SPS.
 		// After that each parameter set follows its 16-bit length, with a PPS count of 1 between
 		// them.
-		byte[] expected = new byte[] { 1, 0x42, (byte) 0xC0, 0x1E, (byte) 0xFF, (byte) 0xE1, 0, 4, 0x67, 0x42, (byte) 0xC0, 0x1E, 1, 0, 2, 0x68, (byte) 0xCE };
+		byte[] expected = bytes(
+			1, 0x42, 0xC0, 0x1E, 0xFF, 0xE1,
+			0, 4, 0x67, 0x42, 0xC0, 0x1E,
+			1,
+			0, 2, 0x68, 0xCE);
 		assertArrayEquals(expected, RTPUtils.formatH264CodecConfig(sps, Arrays.asList(pps), null));
 	}
 
@@ -55,9 +59,16 @@
 		// Tracks are looked up by their a=control value. With no a=rtcp line the RTCP port is the
 		// media port plus one, so 5000 gives 5001; audio's a=rtcp:5007 replaces 5003. The channel
 		// count 2 is rtpmap's third field.
-		RTPStream stream = RTPUtils.decodeStreamInfo(null, rtpContext, "av", "v=0\r\nc=IN IP4 127.0.0.1\r\n"
-			+ "m=video 5000 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1\r\n"
-			+ "m=audio 5002 RTP/AVP 97\r\na=rtpmap:97 MPEG4-GENERIC/44100/2\r\na=rtcp:5007 IN IP4 127.0.0.1\r\na=control:trackID=2\r\n");
+		RTPStream stream = decodeSDP(rtpContext, "av",
+			"v=0",
+			"c=IN IP4 127.0.0.1",
+			"m=video 5000 RTP/AVP 96",
+			"a=rtpmap:96 H264/90000",
+			"a=control:trackID=1",
+			"m=audio 5002 RTP/AVP 97",
+			"a=rtpmap:97 MPEG4-GENERIC/44100/2",
+			"a=rtcp:5007 IN IP4 127.0.0.1",
+			"a=control:trackID=2");
 		assertEquals(2, stream.getTrackNames().size());
 		RTPTrack video = stream.getTrack("trackID=1");
 		RTPTrack audio = stream.getTrack("trackID=2");
@@ -69,7 +80,7 @@
 		assertEquals(5007, audio.getRTCPInPortNum());
 
 		// a static payload type without an rtpmap line
-		RTPTrack ts = RTPUtils.decodeStreamInfo(null, rtpContext, "ts", "v=0\r\nm=video 6000 RTP/AVP 33\r\n").getTrack("trackID=0");
+		RTPTrack ts = decodeSDP(rtpContext, "ts", "v=0", "m=video 6000 RTP/AVP 33").getTrack("trackID=0");
 		assertEquals(6001, ts.getRTCPInPortNum());
 		assertEquals(33, ts.getRTPMapType());
 		assertEquals("MP2T", ts.getSampleType());
@@ -91,4 +102,26 @@
 		List<String> names = new ArrayList<String>(rtpContext.getDePacketizerList().getDePacketizerItemNames());
 		assertEquals(List.of("ts", "RTPDePacketizerRFC3984H264", "RTPDePacketizerMPEG4AAC"), names.subList(names.size() - 3, names.size()));
 	}
+
+	private static void assertRange(double start, double end, String header)
+	{
+		assertArrayEquals(new double[] { start, end }, RTPUtils.decodeRangeHeader(header), 0.0001);
+	}
+
+	// Takes ints so that values above 0x7F need no cast; only the low eight bits of each are kept.
+	private static byte[] bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	// Ends every SDP line with CRLF, the last one included.
+	private static RTPStream decodeSDP(RTPContext rtpContext, String streamName, String... lines)
+	{
+		return RTPUtils.decodeStreamInfo(null, rtpContext, streamName, String.join("\r\n", lines) + "\r\n");
+	}
 }
